While the one-key login screen waits for the SDK to open its auth page, only the SDK's answer can end the wait. If no answer comes, the user is left with a progress bar and no way on to the other login screen. The wait should have a limit, ten seconds unless the launcher sets its own in milliseconds through the launch extra key_open_timeout, where a negative value means no limit. When the limit runs out, the screen should behave as it does for a failed opening, respecting key_str1, and an auth page that turns up late must not get in the way.

The activity asks OneKeyLoginManager to open the auth page and then does nothing until getOpenLoginAuthStatus is called. Everything that gets the user out of the waiting state lives inside that callback: a code other than 1000 closes the SDK page, removes the listeners, routes to /mine/login_activity3 unless jump is set, and finishes the activity. The progress bar is hidden at the end of the same callback. So the whole screen depends on one answer arriving, and nothing covers the case where it does not.

The need is therefore a second way out that does not depend on the SDK. The outcome I want already exists in the failure branch, and an overdue opening should look the same to the user as a failed one. I pull the part that routes and finishes into a small method, leaveForOtherLogin, and call it from both the failure branch and the timer. That keeps the meaning of jump in one place, and a null activity stays tolerated as it is now.

For the timer I use a Handler on the main looper with a delayed Runnable. The open callback touches the progress bar directly, so the present code already assumes it runs on the main thread. With the timer there too, the flag that says the limit ran out needs no locking. A background timer would only have to hop back to the main thread to navigate and finish.

The limit starts inside openLoginActivity, just before openLoginAuth is called. Starting it afterwards would leave a gap: if the SDK answered before openLoginAuth returned, the cancel would run first and the timer would then be armed for an opening that is already settled. Starting it in this method and not in initData also means that any call to this public method is covered. Each start first cancels whatever was pending and clears the flag.

The limit is a launch extra because jump already arrives that way, through an @Autowired field that ARouter.inject fills. I let 0 stand for the default, so a launch without the extra and one that passes 0 both get 10000 ms. That way the default does not rest on how injection treats a field initialiser when the extra is missing. Negative values switch the limit off, which gives a launcher the present unlimited wait if it wants it.

Take a launch with no extras where the SDK never calls back. Today getOpenLoginAuthStatus never runs, so the bar stays up and /mine/login_activity3 is never opened. With the limit, the Runnable fires after 10000 ms, asks the SDK to close its page, navigates to /mine/login_activity3, finishes the activity and hides the bar.

Now take key_str1 set to true and key_open_timeout set to 3000, again with no answer. Today this also waits without end. With the limit, the activity finishes after 3000 ms and does not navigate, because leaveForOtherLogin checks jump just as the failure branch does. If instead the SDK answers 1000 after 2000 ms, the callback cancels the timer and carries on to hide the bar, as it does now.

The late answer is the delicate part. Once the limit has sent the user to the other login screen, the SDK may still open its page on top of it. If the timer called removeAllListener, as the failure branch does, I would probably lose the only signal that this has happened. So the timer closes the page but leaves the listeners registered. When the late answer comes, the open callback sees openTimedOut, closes the page, removes the listeners and returns without routing a second time.

The price is that the SDK may hold on to a finished activity until that answer arrives or another opening probably replaces the listeners. I accept that, since the alternative is an auth page appearing over a screen where the user may already be typing. One thing still has to be checked against the SDK: that a late removeAllListener cannot drop listeners registered by a newer opening.

The login callback needs the same care. After the limit has run out, a login result belongs to a screen the user has left, so it returns early and neither sends a token request nor shows a toast. In the other direction, a login result that arrives in time proves that the auth page was open. It cancels the timer, so the user cannot be routed away in the middle of the token request even if the open callback was never delivered.

Leaving by hand is another case. If the user presses back while waiting, the activity is finishing, but onDestroy may come somewhat later. Without a check, the timer could fire in between and push a login screen at someone who has just declined one. The Runnable therefore does nothing when isFinishing() is true, and onDestroy cancels whatever is still pending. If the activity is recreated, the old instance's timer goes with it and the new opening starts its own.

I considered giving the user a toast when the limit runs out. A failed opening is silent today, and the aim is for the two to be indistinguishable, so I leave it out. I also considered having the timer call the failure branch with an invented code, but that would mix a made-up number in with the SDK's own codes and would remove the listeners that the late answer needs.

Some comments stop being accurate and have to follow: the overview at the top, the notes on progressBar and jump, the remark on which fields injection fills, and the one about when the bar is hidden. The behaviour change to be aware of is that launches which pass nothing now give up after ten seconds. If an opening on a poor connection can legitimately take longer, the default deserves another look, and a launcher can already raise it through the extra.

A test should pin down the routing with a controlled looper: no answer leads to exactly one navigation at 10000 ms and none before it, a custom value moves that moment, a negative value never fires, and jump suppresses the navigation but not the finish. It should also show that an answer of 1000 inside the limit leaves nothing pending, that a late 1000 closes the page without navigating again, and that a timer reached while the activity is finishing does nothing.

@@ -2,6 +2,8 @@
  * Runs one-key login through OneKeyLoginManager, and falls back to the other login screen at
  * /mine/login_activity3 when it fails. initData styles the SDK auth page and opens it. The open
  * callback hides the progress bar, or on a code other than 1000 closes the page and routes away.
+ * A timer covers the case where the SDK does not report on the opening at all: when it runs out,
+ * the activity routes away in the same manner, and a page that opens afterwards is closed.
  * The login callback turns a 1000 result into a token request through LoginPresenter. The
  * presenter answers through flashLogin(BaseEntity), which saves the session via saveInfo and
  * refreshes tokens, then in both outcomes closes the auth page, drops the SDK listeners and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,22 +57,46 @@
 @Route(path = "/mine/login_activity")
 public class LoginBridgeActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
     /**
+     * Milliseconds to wait for the SDK to report on the auth page when the launcher sets no limit
+     * of its own.
+     */
+    private static final int DEFAULT_OPEN_TIMEOUT = 10000;
+
+    /**
      * Bound by view id. It is hidden once the auth-page open callback has finished its failure
-     * handling.
+     * handling, or once the limit on the opening has run out.
      */
     @BindView(2131493449)
     ProgressBar progressBar;
     /**
      * Launch extra key_str1, filled by ARouter.inject in setupActivityComponent. When true, a
-     * failed auth-page open finishes this activity without routing to the fallback login screen.
+     * failed or overdue auth-page open finishes this activity without routing to the fallback
+     * login screen.
      */
     @Autowired(name = "key_str1")
     boolean jump;
+    /**
+     * Launch extra key_open_timeout, in milliseconds: how long the SDK may take to report on the
+     * auth page. 0, which is also what a missing extra gives, stands for DEFAULT_OPEN_TIMEOUT. A
+     * negative value waits without a limit.
+     */
+    @Autowired(name = "key_open_timeout")
+    int openTimeout;
+    /**
+     * Carries only the pending limit on the auth-page opening, so clearing it cancels nothing
+     * else.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the limit has run out and this activity has routed away. SDK answers that arrive
+     * later must not route or log in any more.
+     */
+    private boolean openTimedOut;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Dagger wiring supplies mPresenter. ARouter.inject then fills the @Autowired fields jump
-        // and pointService, which the login callbacks read later.
+        // Dagger wiring supplies mPresenter. ARouter.inject then fills the @Autowired fields jump,
+        // openTimeout and pointService, which opening the auth page and its callbacks read later.
         DaggerLoginActivityComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -117,33 +145,37 @@
     }
 
     /**
-     * 打开一键登录授权页，失败时转到其他登录方式。
+     * 打开一键登录授权页，失败或超时未响应时转到其他登录方式。
      * @param activity 上下文
      */
     public void openLoginActivity(final Activity activity) {
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        startOpenTimeout(activity);
         // openLoginAuth takes two listeners: the first reports whether the auth page opened, and
         // the second reports the one-key login attempt made on it.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(final int code, String result) {
                 try {
+                    cancelOpenTimeout();
+                    if (openTimedOut) {
+                        // The user has already been routed away, so a page that opens now is only
+                        // closed again. The listeners were kept for this answer and can go.
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        OneKeyLoginManager.getInstance().removeAllListener();
+                        return;
+                    }
                     //开启授权页失败时关闭授权页并跳转到其他登录方式
                     if (code != 1000) {
                         // Any code other than 1000 counts as failure: the SDK page is closed and
                         // all its listeners removed before routing away.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         OneKeyLoginManager.getInstance().removeAllListener();
-                        if (!jump) {
-                            ARouter.getInstance().build("/mine/login_activity3").navigation();
-                        }
-                        // activity is the one passed from initData, that is, this activity; null
-                        // is tolerated.
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        leaveForOtherLogin(activity);
                     }
-                    // Reached on success and after the failure handling. An exception above skips
-                    // it, because the catch only prints the exception.
+                    // Reached on success and after the failure handling, but not by an answer that
+                    // came after the limit. An exception above skips it too, because the catch
+                    // only prints the exception.
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +190,14 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
+                    // After the limit has run out the user is on another screen, and a result from
+                    // the late auth page no longer counts.
+                    if (openTimedOut) {
+                        return;
+                    }
+                    // A login result proves that the page was open, whether or not that was
+                    // reported, so the limit must not interrupt the token request.
+                    cancelOpenTimeout();
                     //一键登录成功回调
                     if (code == 1000) {
                         // Only code 1000 proceeds. result is the SDK's JSON, from which flashLogin
@@ -177,6 +217,61 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the limit on the auth-page opening, replacing one that is still pending. A negative
+     * openTimeout starts none.
+     */
+    private void startOpenTimeout(final Activity activity) {
+        cancelOpenTimeout();
+        openTimedOut = false;
+        if (openTimeout < 0) {
+            return;
+        }
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have backed out while onDestroy is still to come. Nobody is waiting
+                // then, and no login screen should appear.
+                if (isFinishing()) {
+                    return;
+                }
+                openTimedOut = true;
+                // The listeners stay registered here, unlike after a reported failure: the open
+                // callback is what closes an auth page that still turns up later.
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                leaveForOtherLogin(activity);
+                progressBar.setVisibility(View.GONE);
+            }
+        }, openTimeout == 0 ? DEFAULT_OPEN_TIMEOUT : openTimeout);
+    }
+
+    /**
+     * Drops the pending limit, if there is one.
+     */
+    private void cancelOpenTimeout() {
+        openHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared end of a failed and an overdue opening: routes to the fallback login screen unless
+     * jump is set, then finishes the given activity.
+     */
+    private void leaveForOtherLogin(Activity activity) {
+        if (!jump) {
+            ARouter.getInstance().build("/mine/login_activity3").navigation();
+        }
+        // activity is the one passed from initData, that is, this activity; null is tolerated.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOpenTimeout();
+        super.onDestroy();
     }
 
     /**
